When a payment fails, the sheet does not reliably tell the user why. If the popup data carries no failure text, the place-order row goes back to its usual subtitle and the message from the payment screen is dropped. If the popup has no payment row, nothing appears at all. Where the failure text does appear, it vanishes as soon as the same payment method is selected again. A confirmed failed payment should always show a reason, in the row or otherwise as a toast, and the row should keep it until another method is selected or a new checkout starts.

The weakness sits between `isPaymentHandled` and its callers. When the status check confirms a failure, it sets `isFailed` and calls `postPlaceOrderStatus` with the popup's `failedString`. `onPaymentFailure` then skips its toast, because it takes `true` to mean that the user has already been told. Nothing guarantees that.

The first hole is a missing `failedString`. `postPlaceOrderStatus` computes the detail as `updateDetail ?: AppUtils.nullIfBlank(selectedInstrument?.subTitle)`, so a null `updateDetail` falls through to the ordinary subtitle. Take an instrument with the display text "Credit card" and the subtitle "ending 1234", a null `failedString`, and `onPaymentFailure` called with the message "Card declined". Today the row is posted with "ending 1234" and the toast is skipped, so "Card declined" reaches nobody. A blank `failedString` is no better, because it is not null and therefore replaces the subtitle with empty text.

The second hole is a popup without a payment row. The comment on `postPlaceOrderStatus` says that it posts nothing when `showPaymentOptions` is not exactly true. In that case a confirmed failure still makes `isPaymentHandled` return `true`, so there is neither a refreshed row nor a toast.

The third hole is how briefly the reason lives. It is only an argument to a single `postPlaceOrderStatus` call. `selectPaymentInstrument` ends with `postPlaceOrderStatus(popupData)`, which passes no detail, so any selection replaces the reason with the subtitle. That makes sense when the user switches to another method. It does not when the same method is delivered again, which the sheet can probably do when the user opens the method picker and comes back without changing anything.

I want one place that decides how a confirmed failure is shown, so I am adding a private `showPaymentFailure`. It picks the popup's `failedString` first, since that text is what the row shows today and the popup's own wording should win. If that is missing or blank, it uses the message handed over by the payment screen. If that is also missing or blank, it uses the `place_order_error` string, which `endPointSuccess` already uses for its error toast.

That last fallback matters for `onPaymentCompleted`. It receives only a guid, so when the status check contradicts the completion there is no message to pass on. I give the message parameter of `isPaymentHandled` a null default, and `onPaymentCompleted` keeps calling it with just the guid. In that path a popup with a `failedString` still shows it, and a popup without one now shows the generic text instead of a plain subtitle.

The simplest alternative is to let `onPaymentFailure` show its toast regardless of the status check. That would show the message twice, in two wordings, whenever the popup has a payment row and a `failedString`, and it would do nothing for `onPaymentCompleted`. It would also leave the reason disappearing on the next selection. So I keep the meaning of the returned `true`, namely that the failure has been shown, and make it accurate.

To make the reason last, I store it in a `paymentFailure` field together with the instrument that was selected when the failure was confirmed. `postPlaceOrderStatus` then uses an explicit `updateDetail` first, the stored reason second and the subtitle last. Keeping `updateDetail` in front means that a caller who passes its own detail still gets exactly that detail.

The stored reason needs clear points at which it ends. The first is in `selectPaymentInstrument`, which keeps it only if the incoming instrument is the one that failed. With a `failedString` of "Payment failed, try again" and "Credit card" selected again, today's row goes back to "ending 1234", while the new one still reads "Payment failed, try again". Selecting "Wallet" drops the reason and shows that method's own subtitle, and a null selection drops it as well.

For that comparison I use `displayText` and `subTitle` rather than `==`. I would have to check whether `PaymentInstrument` defines equality by value, and a freshly delivered object for the same method could otherwise look different. These two fields are the texts that the row prints for an instrument, so two instruments that match on both read the same to the user. If two distinct methods share both texts, the reason stays until the next checkout, which I accept.

The second end point is a new checkout. Just before `endPointSuccess` posts the checkout details, I clear the reason and refresh the row, so an old failure does not sit beside a fresh attempt. The refresh happens only if a reason is stored, so a first attempt posts no additional status. I do this here rather than on the button tap because an order that never reaches checkout does not replace the previous failure.

For popups without a payment row, `showPaymentFailure` posts the chosen text as a toast and stores nothing, since no row could show it later. This is a new visible effect for such popups, and it is the one the task asks for. Where the row exists I post no toast, so the user sees one message in one place. The stored reason otherwise stays put for as long as the selected instrument does, which fits a sheet that may be rebound with the same view model.

The public signatures stay as they are. The sheet calls `onPaymentCompleted` with a guid, `onPaymentFailure` with a guid and a message, and `selectPaymentInstrument` with an instrument, and all three calls keep compiling. An unconfirmed failure still leads to the plain toast in `onPaymentFailure`. Several comments describe the old rule, including the one saying the view shows the popup's `failedString`, so I bring them in line.

Tests should pin down the order of the texts: `failedString` wins, a null or blank one gives the payment screen's message, and a completion that turns out to have failed gives the generic string. They should also check that reselecting an equal-looking instrument keeps the reason, that a different or null one drops it, and that a new checkout clears it. One more case should use a popup whose `showPaymentOptions` is false, and expect exactly one toast and no status event.

@@ -3,8 +3,10 @@
  * instrument, places an order through the primary CTA and reacts to the payment's result.
  * bindPopupData must run first, because the place-order, amount and status paths all read the
  * stored popupData. The chosen instrument lives in paymentInfo: selectPaymentInstrument writes it,
- * and postPlaceOrderStatus and endPointSuccess read it. Results reach the screen as one-shot
- * events and widget LiveData, while repository status checks run in viewModelScope.
+ * and postPlaceOrderStatus, endPointSuccess and showPaymentFailure read it. The reason of a failed
+ * payment lives in paymentFailure, with the instrument it failed on, until another instrument is
+ * selected or a new checkout starts. Results reach the screen as one-shot events and widget
+ * LiveData, while repository status checks run in viewModelScope.
  */
 package com.elsavo.app.v2.popup.hpplus
 
@@ -73,6 +75,20 @@
      * picked earlier.
      */
     private var paymentInfo: ZaltaVanV2Interactor.ZaltaVanInfo = ZaltaVanV2Interactor.ZaltaVanInfo()
+
+    /**
+     * The reason shown for a failed payment and the instrument that was selected when it failed.
+     */
+    private class PaymentFailure(
+        val instrument: PaymentInstrument?,
+        val detail: String
+    )
+
+    /**
+     * Set only by showPaymentFailure. While it is set, the payment row shows its detail in place
+     * of the instrument's subtitle.
+     */
+    private var paymentFailure: PaymentFailure? = null
 
 
     override fun <T> handleWidgetAction(
@@ -119,6 +135,9 @@
                             it,
                             paymentInfo.paymentInstrument!!
                         )
+                        // A new payment attempt starts here, so the reason of the last one is
+                        // out of date.
+                        clearPaymentFailure()
                         paymentDetailsEvent.postValue(details)
                     } else {
                         toastEvent.postValue(HPToastPOJO(ResourceUtils.getString(R.string.place_order_error)))
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Posts nothing if the data is null or showPaymentOptions is not exactly true.
+     * Posts nothing if the data is null or showPaymentOptions is not exactly true, so a caller
+     * with a message for the user has to cover that case itself.
      */
     fun postPlaceOrderStatus(
         placeOrderData: UniversalListPopupData?,
@@ -193,9 +213,11 @@
             val paymentPrompt = if (paymentInstrument.isNullOrBlank()) "Choose a payment method to proceed" else ""
             val iconUrl = selectedInstrument?.icon
             val mode = selectedInstrument?.displayText ?: "Select Method"
-            // The caller's updateDetail, when not null, is used in place of the instrument's
-            // subtitle.
-            val paymentHashCode = updateDetail ?: AppUtils.nullIfBlank(selectedInstrument?.subTitle)
+            // The caller's updateDetail, when not null, comes first, then the reason of a failed
+            // payment. The instrument's subtitle is used only when neither is there.
+            val paymentHashCode = updateDetail
+                ?: paymentFailure?.detail
+                ?: AppUtils.nullIfBlank(selectedInstrument?.subTitle)
             // The row always shows the dropdown and is clickable, so the user can change the
             // instrument at any time.
             val instrumentData = HPPlaceOrderView.PaymentMethodTextData(
@@ -226,9 +248,13 @@
 
     /**
      * A null instrument clears the choice but still marks the instrument as fetched, and the
-     * refreshed status then shows the prompt.
+     * refreshed status then shows the prompt. The reason of a failed payment is kept only when the
+     * instrument it failed on is selected again.
      */
     fun selectPaymentInstrument(selectedInstrument: PaymentInstrument?) {
+        paymentFailure = paymentFailure?.takeIf {
+            isSameInstrument(it.instrument, selectedInstrument)
+        }
         paymentInfo.paymentInstrument = selectedInstrument
         paymentInfo.paymentInstrumentFetched = true
         postPlaceOrderStatus(popupData)
@@ -263,7 +289,7 @@
 
     /**
      * The guid is forwarded only when the status check does not find a failed payment, because in
-     * that case the place-order view has already been reset.
+     * that case showPaymentFailure has already told the user.
      */
     fun onPaymentCompleted(paymentGuidStr: String) {
         viewModelScope.launch(coroutineContext) {
@@ -274,22 +300,58 @@
     }
 
     /**
-     * The failure toast is skipped when the status check found the payment failed, since the
-     * refreshed view then shows the popup's failedString instead.
+     * The toast is posted here only when the status check did not find the payment failed.
+     * Otherwise showPaymentFailure shows the reason, and msg is used if the popup has no
+     * failedString.
      */
     fun onPaymentFailure(
         paymentGuidStr: String,
         msg: String
     ) {
         viewModelScope.launch(coroutineContext) {
-            if (!isPaymentHandled(paymentGuidStr)) {
+            if (!isPaymentHandled(paymentGuidStr, msg)) {
                 toastEvent.postValue(HPToastPOJO(msg))
             }
         }
     }
 
-    // Returns true when the payment is reported as failed and the place-order view was refreshed.
-    private suspend fun isPaymentHandled(paymentGuidStr: String): Boolean {
+    /**
+     * Shows the popup's failedString, else the given message, else the general order error. The
+     * text goes into the payment row and stays there, or into a toast if the popup has no such row.
+     */
+    private fun showPaymentFailure(message: String?) {
+        val popup = popupData
+        val detail = popup?.paymentOptions?.failedString?.takeIf { it.isNotBlank() }
+            ?: message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.place_order_error)
+        if (popup?.showPaymentOptions != true) {
+            toastEvent.postValue(HPToastPOJO(detail))
+            return
+        }
+        paymentFailure = PaymentFailure(paymentInfo.paymentInstrument, detail)
+        postPlaceOrderStatus(popup)
+    }
+
+    // Refreshes the payment row only if it was showing a failure.
+    private fun clearPaymentFailure() {
+        if (paymentFailure == null) {
+            return
+        }
+        paymentFailure = null
+        postPlaceOrderStatus(popupData)
+    }
+
+    // Compares the texts that the payment row shows, since the same instrument can arrive as a new
+    // object.
+    private fun isSameInstrument(first: PaymentInstrument?, second: PaymentInstrument?): Boolean {
+        return first?.displayText == second?.displayText && first?.subTitle == second?.subTitle
+    }
+
+    // Returns true when the payment is reported as failed and the user was shown the reason.
+    private suspend fun isPaymentHandled(
+        paymentGuidStr: String,
+        failureMsg: String? = null
+    ): Boolean {
         var isFailed = false
         // Loading is shown while the repository fetches the payment status.
         loadingEvent.postValue(true)
@@ -299,7 +361,7 @@
                 // present. Every other outcome, including a missing response, returns false.
                 if (it.toStatus() is PaymentStatusKind.PaymentStatusResult.Failed && it.responseV2 != null) {
                     isFailed = true
-                    postPlaceOrderStatus(popupData, popupData?.paymentOptions?.failedString)
+                    showPaymentFailure(failureMsg)
                 }
             }
         }
